The avatar strip in the association detail window only displays pictures. Tapping an avatar does nothing, and the adapter gives the screen that hosts it no way to find out which one was tapped. The window therefore cannot open a profile or preview for the chosen person. The adapter should let its owner register interest in taps and learn the tapped item's position and image URL. When nobody registers, tapping should do nothing, as it does today. Code that only builds the adapter from a context and a URL list must keep working unchanged.

Today the adapter's only job is drawing. `onCreateViewHolder` inflates `item_avatar` into an `AvatarViewHolder`. `onBindViewHolder` casts the holder back and passes it to `bindAvatar`, which reads `imageUrls.get(position)` and has Glide load it into `holder.avatarImage` with disk caching off. Nothing in these steps attaches any interaction to the item view. The class exposes no callback type and no setter, so a host that holds an `AvatarAdapter` cannot react to a tap. The detail window only builds one with `new AvatarAdapter(getContext(), avatars)` and has nothing more to hook into.

There is a sign in the code that this was already planned. `bindAvatar` declares its parameter as `final int position`, yet nothing in the method needs it to be final. The modifier only matters if an anonymous class captures the value. An anonymous click handler created inside `bindAvatar` is the obvious candidate, and that is where I want the wiring to go.

For the shape of the API I am adding a small nested `OnAvatarClickListener` interface with one method, `onAvatarClick(View view, int position, String url)`, plus a field and a `setOnAvatarClickListener` setter. I pass the URL alongside the position so the host does not have to index back into its own list. That also avoids the case where the host mutates the list between the bind and the tap. The view goes along too, so a host can anchor a popup or a shared-element transition on it. Passing `null` to the setter clears the listener.

The handler goes on `holder.itemView` rather than on `avatarImage`. The whole cell is the natural touch target, and `itemView` is guaranteed to exist from the `ViewHolder` constructor, whatever the holder's own fields end up bound to.

I considered setting the listener once in the `AvatarViewHolder` constructor and looking up the position at click time. The holder's position accessors differ between support library versions, though, and the file already prepares `bindAvatar` to capture `position`. So the handler is created at bind time and captures `position` and the `cover` string, which I make `final` for that purpose. The handler reads the adapter's `onAvatarClickListener` field when the click happens, not when the bind happens. This matters because it lets the setter be called at any time without forcing a rebind. A rebind would be expensive here: every bind starts a fresh Glide load with `DiskCacheStrategy.NONE`, so the setter must not call `notifyDataSetChanged` just to refresh handlers.

Here is an example. Suppose the host passes a list holding "a.png" and "b.png". Today, tapping the second cell does nothing at all. With the change and a listener registered, the same tap calls `onAvatarClick(itemView, 1, "b.png")`. If no listener is registered, or it has been cleared with `null`, the handler sees a null field and returns. The only side effect is that `setOnClickListener` marks the item view clickable, so a pressed-state background in `item_avatar`, if there is one, may now show. That seems acceptable, and it is the usual behaviour of list items with handlers.

The captured position has one edge case. The list is held by reference, so the host can change it. If the host reports the change with `notifyDataSetChanged`, every visible cell is rebound and gets a fresh handler. If it uses a finer call such as an item insertion, cells that are not rebound keep their old index. Even then, the URL they report still matches the picture they show, which is one more reason to pass the URL. I will note in the interface's documentation that `position` is the position at bind time. Recycling is safe, because each bind replaces the previous handler on that `itemView`.

Callers need no change. The constructor signature, `getItemCount`, `createAvatarViewHolder` and the public `bindAvatar` signature all stay the same, so the window's `new AvatarAdapter(getContext(), avatars)` compiles and behaves as before until it chooses to register a listener. The file-level comment describes the adapter purely as a display, so I will extend it to mention the tap callback. I will also extend the `bindAvatar` comment to say that it now attaches the handler as well as loading the image. Everything used is already in reach: `View` is imported, and `View.OnClickListener` comes with it.

A test should bind a holder at position 1 of a two-item list and register a listener. Calling `performClick` on `itemView` should then deliver position 1 and "b.png". A second check is that clicking with no listener, or after `setOnAvatarClickListener(null)`, delivers nothing and throws nothing. A third is that registering a listener after binding still receives the tap without another bind, which shows that the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as circular avatars in a RecyclerView. RecyclerView calls
  * onCreateViewHolder, which inflates item_avatar into an AvatarViewHolder, and then
  * onBindViewHolder, which casts the holder back and hands it to bindAvatar. The constructor's list
- * is kept by reference, so the item count follows that list's current size.
+ * is kept by reference, so the item count follows that list's current size. The owner may register
+ * an OnAvatarClickListener to learn which avatar was tapped; with none set, taps are ignored.
  */
 package cn.zenronex.adapter;
 
@@ -29,6 +30,19 @@
 public class AvatarAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> imageUrls;
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Told when an avatar item is tapped.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view     the tapped item view
+         * @param position the item's position when it was last bound
+         * @param url      the image URL shown in that item
+         */
+        void onAvatarClick(View view, int position, String url);
+    }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +57,14 @@
     public AvatarAdapter(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Sets the listener for taps on avatars, or null to ignore taps. The listener is looked up when
+     * a tap happens, so it may be changed at any time without rebinding the items.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     @Override public int getItemCount() {
@@ -60,12 +82,20 @@
 
     /**
      * Glide loads with disk caching turned off, so each bind fetches the URL again rather than
-     * reading a stored copy; position must be a valid index into imageUrls.
+     * reading a stored copy; position must be a valid index into imageUrls. The item view also gets
+     * a click handler that reports this position and URL to the current OnAvatarClickListener.
      */
     public void bindAvatar(AvatarViewHolder holder, final int position) {
-        String cover = imageUrls.get(position);
+        final String cover = imageUrls.get(position);
         Glide.with(context).load(cover).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.avatarImage);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (onAvatarClickListener != null) {
+                    onAvatarClickListener.onAvatarClick(v, position, cover);
+                }
+            }
+        });
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
